When push registration fails, the stored device token is filled with an error string and the same status broadcast goes out as on success. Code that reads the token or listens for the broadcast cannot reliably tell a real token from a failure. Both the broadcast and the application object should report whether registration actually succeeded. Receivers should find this under the boolean extra "register_success".

Today the registration callbacks in initUpush both write device_token and both send a bare UPDATE_STATUS_ACTION intent. onSuccess stores the real token. onFailure stores errorCode + "==" + errorDesc, so errorCode "-1" with errorDesc "timeout" leaves device_token as "-1==timeout". The comment there already warns that a non-null value does not mean registration succeeded. But nothing gives callers a way to find out. A broadcast receiver gets the same empty intent either way, and getdevice_token() returns a string in both cases. The startup screen logs app.getdevice_token(), and the host screen reads app.getmPushAgent().getRegistrationId(). Any code that wants to send the token to a server would have to parse the value for "==", which is fragile.

The natural fix is to record the outcome where it is decided, inside the two callbacks. It should be reported in the two ways callers already use. I will keep a boolean field that is set true in onSuccess and false in onFailure, with a getter beside getdevice_token(). Each broadcast will carry a boolean extra under a public constant key, "register_success". I considered leaving device_token null on failure instead. That would change what getdevice_token() returns today, and the failure text is useful in the log line on the startup screen, so the token contents stay exactly as they are. A tri-state field was another option, but it is unnecessary: false plus a null token already means pending, and false plus a non-null token means failure. The getter's comment will say so.

The SDK may invoke the register callbacks on a worker thread, while the getter is read from activities on the main thread. So the field is volatile, though the callbacks write device_token without any locking. The new field and constant sit next to the getter, as the file already does with the handler field that follows initUpush. The extra is added with Intent.putExtra on the intent that is already built, so the action string and the existing receivers are unchanged. A receiver that ignores the extra behaves as before. I will extend the onFailure comment to point at the new getter. The UPDATE_STATUS_ACTION comment stays true as written.

With the example failure, device_token is still "-1==timeout". Now isPushRegistered() returns false and the broadcast carries register_success=false. With a successful token "abc", device_token is "abc", the getter returns true, and the extra is true. Before either callback runs, the getter returns false and getdevice_token() returns null, as today.

A test should drive both callbacks and check three things for each: the getter value, the extra on the sent intent, and that device_token keeps its current contents.

@@ -145,9 +145,10 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 device_token = deviceToken;
+                push_registered = true;
                 Log.i(TAG, "device token: " + deviceToken);
                 //通知发送广播消息
-                sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+                sendBroadcast(new Intent(UPDATE_STATUS_ACTION).putExtra(EXTRA_REGISTER_SUCCESS, true));
             }
 
             @Override
@@ -155,11 +156,12 @@
                 Log.i(TAG,"register failed: " + errorCode + " "+ errorDesc);
                 // A failure also fills device_token, e.g. errorCode "-1" with errorDesc "timeout"
                 // gives "-1==timeout", so a non-null value does not by itself mean registration
-                // succeeded.
+                // succeeded; isPushRegistered() tells the two cases apart.
                 device_token = errorCode + "==" +errorDesc;
+                push_registered = false;
                 // Broadcast on failure as well, so listeners learn that registration has finished
                 // either way.
-                sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+                sendBroadcast(new Intent(UPDATE_STATUS_ACTION).putExtra(EXTRA_REGISTER_SUCCESS, false));
             }
         });
 
@@ -352,6 +354,25 @@
         return device_token;
     }
 
+    /**
+     * Key of the boolean extra carried by UPDATE_STATUS_ACTION: true when push registration
+     * succeeded, false when onFailure ran.
+     */
+    public static final String EXTRA_REGISTER_SUCCESS = "register_success";
+
+    /**
+     * Set by the registration callbacks; volatile because the SDK may call them off the main thread.
+     */
+    private volatile boolean push_registered = false;
+
+    /**
+     * True only after registration has succeeded. False while registration is pending and after a
+     * failure; getdevice_token() returns null in the first case and the error string in the second.
+     */
+    public boolean isPushRegistered() {
+        return push_registered;
+    }
+
     public String getUser_resume_complete_percent() {
         return user_resume_complete_percent;
     }
